The string constants in DeviceConstants carry inconsistent nullness markers: some literals are declared possibly null, some never null, and others nothing. None can be null, so the markers mislead readers and static analysis. Declare all constants uniformly, without such markers, keeping names and values.

Every annotated field here is an interface constant initialised with a string literal, so none of them can ever be null. Even so, gotoTimerline, ebikeAlarm, gatewayDevice and scanQrCodeAddDevice are marked @Nullable, which is simply untrue. Others such as editMode and nvrDevice are marked @NonNull, which is true but adds nothing to what the literal already says. Neighbours such as addMode and selectCycle have no marker at all, so a reader is left wondering whether the difference means something. It does not.

I considered turning the four wrong markers into @NonNull. That would fix the false claim but keep the noise, and consistency would then mean annotating every remaining constant as well. Dropping the annotations throughout is simpler: the initialiser is the evidence, and the next constant someone adds needs no decision. With no use left, both androidx.annotation imports go too. The Javadoc on the constants says nothing about nullness, so it stays accurate as it stands.

Taking two examples, gotoTimerline is "goto_timerline" today while its declaration says it may be null; afterwards it is still "goto_timerline" and the declaration makes no such claim. Likewise editMode is "edit" before and after, and now reads just like addMode, which is "add". Names, types, values and order are unchanged, so Java callers compile as before and get the same strings.

What a caller can notice is limited to tooling. An inspection that asks for a null check around gatewayDevice loses its reason to do so, and any Kotlin code probably sees these fields as platform types instead of String? or String, which should still compile, though a leftover safe call on one of them may now look redundant. No runtime behaviour is involved, so a new unit test has little to pin down beyond the literals themselves; a full build with lint is the useful check.

@@ -4,9 +4,6 @@
  * qualification.
  */
 package app.url;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 public interface DeviceConstants {
     String account = "account";
@@ -33,10 +30,8 @@
     String smartDoorbell ="smart_doorbell";
     String visualDoorbellDevice ="Visual_doorbell_device";
     String cameraDevice ="camera_device";
-    @Nullable
     String gotoTimerline="goto_timerline";
     String addMode="add";
-    @NonNull
     String editMode="edit";
     String intentDacStatusUpdate="intent_dac_status_update";
 
@@ -44,29 +39,22 @@
     /**
      * 缓存的空群组id
      */
-    @NonNull
     String cacheEmptyGroupId = "cache_empty_group_id";
     /**
      * 网络线添加
      */
-    @NonNull
     String networkCableAddition="network_cable_caddition";
     /**
      * NVR
      */
-    @NonNull
     String nvrDevice="nvr_device";
-    @Nullable
     String ebikeAlarm="ebike_alarm";
-    @Nullable
     String gatewayDevice="gateway_device";
     /**
      * 蓝牙设备
      */
-    @NonNull
     String bluetoothDevice="bluetooth_device";
     String selectCycle="selectCycle";
-    @Nullable
     String scanQrCodeAddDevice="scan_qr_code_add_device";
 
     /**
@@ -75,15 +63,10 @@
      */
     int code4001 = 4001;
     String bluetoothHandAddMode = "bluetooth_hand_add_mode";
-    @NonNull
     String bluetoothAutoAddMode = "bluetooth_auto_add_mode";
-    @NonNull
     String faceRefreshFlag = "FaceRefrenshFlag";
-    @NonNull
     String devicePushTime = "device_push_time";
-    @NonNull
     String albumUpdate="album_update";
-    @NonNull
     String answerDoorbellEvent="answerDoorbellEvent";
     /**
      * Holds the same number as MessageCodes.code1001, so the two cannot be told apart as plain
